The retry part of the filter interceptor is hard to read: its call counter is handled in three separate statements, and record validity is tested against boolean literals with repeated lookups. Make the loop bound and both validity checks plain at a glance, with identical results.

The loop is a bounded count spelled out by hand. num is declared before the while, compared in its condition and incremented as the first statement of the body, so I have to read three places to learn that proceed() runs at most maxAttempts times. The validity tests are no easier: one compares isIpsInvalid() with false, the other compares it with true after calling getDnsRecord() twice in one long condition. Both ask the same question, whether there is a record with valid IPs, yet they look unrelated.

A for loop suits this because the counter serves only the bound. I keep hasAttemptsLeft() as the first operand, so it is still consulted before the count on every pass. The increment moves from the start of the body to the end of a pass, which is safe because the visible body never reads num and an invalid record simply falls through to the next pass. I rename the counter to calls so the condition explains itself, and the comment above it has to follow.

For the check after the loop, I read the record once into a local that is null when the response is null, then test it directly. A shared helper for both checks is possible, but the two conditions are short once the literals are gone, and one of them also has to cope with a null response. The only difference underneath is a single getDnsRecord() call instead of two; that is probably a plain getter, which is worth confirming.

With three request attempts left, maxAttempts at 2 and invalid records each time, both forms call proceed() twice and then take the -7 path. With no attempts left and dnsResponse still the provisional -42 or -41 response, both skip the loop and take that same path. Tests should pin down those two cases, plus a valid first record leading to just one proceed() call.

@@ -118,19 +118,17 @@
             }
         }
 
-        // num counts proceed() calls made here; the loop stops when the request has no attempts
-        // left or maxAttempts calls were made, e.g. with 3 attempts left and maxAttempts 2,
-        // proceed() runs at most twice.
-        int num = 0;
-        while (httpRequest.hasAttemptsLeft() && num < maxAttempts) {
-            num++;
+        // calls counts the finished proceed() calls made here; the loop stops when the request
+        // has no attempts left or maxAttempts calls were made, e.g. with 3 attempts left and
+        // maxAttempts 2, proceed() runs at most twice.
+        for (int calls = 0; httpRequest.hasAttemptsLeft() && calls < maxAttempts; calls++) {
             // 拿到解析记录
             dnsResponse = chain.proceed();
             DnsRecord dnsRecordInQuery = dnsResponse.getDnsRecord();
             // A null or invalid record sends the loop round again; any valid record ends the
             // interceptor on this pass, so a second call happens only after an invalid first
             // result.
-            if (null != dnsRecordInQuery && false == dnsRecordInQuery.isIpsInvalid()) {
+            if (dnsRecordInQuery != null && !dnsRecordInQuery.isIpsInvalid()) {
                 // 服务返回的ip列表 和chain里传递的不能同命中的ip列表做差集
                 String[] touchedIps = dnsRecordInQuery.getIps();
                 // A null or empty result from the exclusion is treated below as every returned IP
@@ -178,7 +176,8 @@
         }
         // Any response still lacking a valid record here, whether the last invalid proceed()
         // result, a provisional -42 or -41 response, or null, is replaced by -7.
-        if (null == dnsResponse || null == dnsResponse.getDnsRecord() || true == dnsResponse.getDnsRecord().isIpsInvalid()) {
+        DnsRecord lastRecord = dnsResponse == null ? null : dnsResponse.getDnsRecord();
+        if (lastRecord == null || lastRecord.isIpsInvalid()) {
             String net = StringLookup.get("", "");
             if(Logger2.loggingEnabled)
             Logger2.error(TAG, net);
